Each time the alerts screen receives a fresh set of alerts, the list jumps back to the top, so someone reading further down loses their place. A refresh should leave the list at the same row, scrolled by the same amount. If the new set is shorter and that row no longer exists, the list should stay near its end. A failed request in between should not lose the place. After a response with no alerts, the next list should start at the top again, and the hidden list should hold no old alerts.

When a response holds alerts, `onResponse` builds a new `AlertsAdapter`, hands it to `setAdapter`, then builds a new `LinearLayoutManager` and attaches that as well. Either step alone is enough to forget where the reader is: `setAdapter` drops the rows that are laid out, and a newly built layout manager has no scroll position, so it starts at row 0. Nothing in between reads the old position, so every successful refresh ends at the top.

The information needed is still there when the response arrives. The old layout manager stays attached to `alertsList` until `setLayoutManager` is called, and its rows stay laid out until `setAdapter` is called. So the place has to be read before `setAdapter`, not merely before the layout manager is replaced. I take two numbers: the first visible row, and how far that row's top sits from the top of the list's content area. The row alone would snap a half-scrolled alert back to its upper edge, which is a smaller jump but still a jump.

Another way would be to keep the first layout manager and swap adapters underneath it. That changes more of how this method sets up the list, and the position would then depend on how the view treats old rows during the swap. Carrying two numbers across leaves the existing setup in place: a new adapter, layout manager and animator on each response. I also prefer reading the numbers from `alertsList` to keeping them in a field here, because a separate handler may well be created for each request, and a field would then be empty exactly when it is needed.

The offset needs a little care. `scrollToPositionWithOffset` measures from the content area, after the padding, to the row including its top margin. I therefore take the decorated top of the row view, subtract its `topMargin`, and subtract the list's top padding. Without the margin term, a row with a margin would drift by that amount on every refresh.

Take a list of 40 alerts where row 12 is the first visible one and its top is 30 pixels above the content area. Today another response with 40 alerts shows row 0. With the new lines the row is 12 and the offset is -30, and the new layout manager is told to go to exactly that. If the response has only 5 alerts, `Math.min(12, 4)` gives 4, so the last alert becomes the target, and the layout manager closes any gap below it, which leaves the list at its end. A reader who is at the very top has row 0 and offset 0, and stays at the top.

On the first response there is either no layout manager or one without any rows. The row is then `RecyclerView.NO_POSITION`, and I skip the scroll call, so the first load behaves as it does now. The same happens if two responses arrive before the view has had time to lay itself out: the second finds no rows and starts at the top. I accept that, since it needs two answers almost at once.

Errors and empty results need different treatment, although they look alike. `showError` only hides the list, so its rows stay where they are and the next good response can return to them, which suits a retry after a failed request. An empty response is different: the alerts the reader was looking at are gone, and a list that arrives later has nothing to do with them. If the old rows stayed attached, that later list would open at a stale place. I therefore set the adapter to null in the empty branch, which drops the rows. The comment in `showError` says both cases leave the screen in the same state, so it has to explain that difference.

The place is kept by row number, not by alert. If new alerts arrive at the front, row 12 holds a different alert than before. Following a particular alert would need a stable identity for each item, and nothing in these lines tells me which field of `AlertsList` could serve as one, so I leave that out.

Tests should pin down the scroll position after a second response of equal length, including a partly scrolled row. They should also cover a shorter second response, an error between two good responses, and an empty response between two good ones, which must open at the top. These need a laid-out `RecyclerView`, so they probably belong with the tests that run on a device.

@@ -2,13 +2,15 @@
  * Turns an alerts API response into the alerts screen's state. onResponse reads the "data" array
  * and parses it with Gson into alert items, then either fills the activity's list with a new
  * adapter or shows the empty-state text. showError logs the failure and shows that same
- * empty-state text, and onResponse falls back to showError on any exception.
+ * empty-state text, and onResponse falls back to showError on any exception. A response that
+ * replaces a list already on screen keeps it scrolled to the row the reader had reached.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +38,9 @@
     @Override
     public void showError(final String message, final String apiUrl) {
         ViewUtils.printJoined("apiName : ", apiUrl, " errorMessage : ", message, System.out);
-        // Errors and empty results leave the screen in the same state, with the message visible
-        // and the list hidden.
+        // Errors and empty results look the same on screen, with the message visible and the
+        // list hidden. An error leaves the hidden rows attached, so that the next list can
+        // open at the same place.
         this.activity.noNotificationText.setVisibility(View.VISIBLE);
         this.activity.alertsList.setVisibility(View.GONE);
     }
@@ -58,14 +61,24 @@
                 this.activity.alertsList.setVisibility(View.VISIBLE);
                 this.activity.noNotificationText.setVisibility(View.GONE);
                 final AlertsAdapter alertsAdapter = new AlertsAdapter(alertsLists);
+                // The reader's place has to be taken first, because setAdapter drops the rows
+                // that are laid out.
+                final int row = this.firstVisibleRow();
+                final int offset = this.rowOffset(row);
                 this.activity.alertsList.setAdapter(alertsAdapter);
                 // A new adapter, layout manager and animator are attached on each response,
-                // replacing whatever an earlier response set.
+                // replacing whatever an earlier response set. Only the place is carried over.
                 final LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this.activity);
                 this.activity.alertsList.setLayoutManager(verticalLayoutManager);
+                if (row != RecyclerView.NO_POSITION) {
+                    // A shorter list may no longer have that row; its last row is used then.
+                    verticalLayoutManager.scrollToPositionWithOffset(Math.min(row, alertsLists.size() - 1), offset);
+                }
                 this.activity.alertsList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 alertsAdapter.notifyDataSetChanged();
             } else {
+                // The old alerts are gone, so a later list must not open at their place.
+                this.activity.alertsList.setAdapter(null);
                 this.activity.noNotificationText.setVisibility(View.VISIBLE);
                 this.activity.alertsList.setVisibility(View.GONE);
             }
@@ -75,4 +88,25 @@
             this.showError(String.valueOf(ex.getMessage()), requestName);
         }
     }
+    
+    // The first row on screen, or NO_POSITION when no row is laid out.
+    private int firstVisibleRow() {
+        final RecyclerView.LayoutManager current = this.activity.alertsList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    // Pixels from the top of the list's content area to the top of the row, margin included.
+    // Negative when the row is partly scrolled off, 0 when the row is not laid out.
+    private int rowOffset(final int row) {
+        final RecyclerView.LayoutManager current = this.activity.alertsList.getLayoutManager();
+        final View rowView = current == null ? null : current.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return current.getDecoratedTop(rowView) - params.topMargin - current.getPaddingTop();
+    }
 }
